The advance option header only hands out its two text views, so every screen showing one has to set the name and the value separately. An option without a value also leaves an empty value view in the layout unless the caller remembers to hide it, and to show it again when the header is reused. We want to fill a header with a name and an optional value in a single step, either on an existing header or while creating one. With a null or empty value, the value view should take no space. Existing ways of creating and using the header must keep working.

The binding describes itself as one text view for a field name and one for its value, but it stops at exposing them. Both are public final AppCompatTextView members, and nothing here treats them as a pair. Filling a header therefore takes two setText calls on two members, and the rule for a header that has a name but no value is left to whoever writes those calls.

That missing rule is the real awkwardness. Take a header filled by hand with "Fee" and null. The platform turns null into empty text, so the value view is blank but its visibility stays as it was, and a visible view keeps its margins and at least a line of height. If the caller hides it, the opposite mistake becomes possible: the next fill with "Term" and "14 days" sets the text of a view that is still gone, and the value never appears.

I want one instance method, setField, that takes the name and the value and settles both text and visibility. It belongs on the binding because the binding already holds both views and knows which is which. The name is required and marked @NonNull. The value may be null, and I leave it unannotated with a comment saying so, which matches how the ViewGroup parent of inflate is declared and saves an import. Both are CharSequence, so styled text passes through as well as plain strings.

Visibility has to be written on every call, not only when the value is absent. With setField("Fee", null) the value text becomes empty and the view becomes GONE. A following setField("Term", "14 days") on the same header sets the text and puts the view back to VISIBLE. I also set the value text in the empty case, so an old value does not linger in a hidden view where code reading textFieldValue could pick it up.

I choose GONE over INVISIBLE because an absent value should give its space back. Inside a ConstraintLayout a gone view shrinks to a point and the constraints to it still resolve, so the name should stay placed. How the name is anchored depends on the layout resource, so its look without a value still has to be checked on a device. An empty string counts as no value, the same as null. A string holding only spaces counts as a value, since trimming would second-guess the caller.

For the creation case I add an inflate form that also takes the name and the value. It delegates to the existing three-argument inflate and then calls setField, so attaching and the lookup in bind stay in one place. The text is set after the header joins its parent when attachToParent is true, which is harmless because both happen in the same call, before the next layout pass. The alternative is to put the text into the existing inflate, but that would change a signature other screens probably use.

Compatibility is simple. The two views stay public, the present inflate and bind keep their signatures and bodies, and neither touches text or visibility on its own. Code that sets the views directly gets what it gets today. The one thing to know is that mixing styles lets setField overrule a visibility set by hand on the value view, so I note on that member that setField controls it. The comment at the top of the class should mention the new role too, since it speaks only of binding.

A test should pin down four things. A name with a value shows both texts with the value view VISIBLE. A null value and an empty value each leave it GONE with empty text. A fill without a value followed by one with a value makes the view VISIBLE again. Finally, the new inflate form with attachToParent true adds exactly one child to the parent and returns a header already carrying the given texts.

@@ -2,6 +2,9 @@
  * Binds the two text views of a shared advance option header, one for a field name and one for its
  * value. inflate builds the layout and passes it to bind. bind requires both children and a
  * ConstraintLayout root, and it throws if either child is absent.
+ *
+ * setField fills both views together and hides the value view when there is no value. The inflate
+ * form that takes a name and a value returns a header that is already filled that way.
  */
 package app.ui.binding;
 
@@ -24,6 +27,7 @@
     @NonNull
     public final AppCompatTextView textFieldName;
 
+    // setField controls the visibility of this view: it is GONE while the header has no value.
     @NonNull
     public final AppCompatTextView textFieldValue;
 
@@ -40,6 +44,19 @@
         return root;
     }
 
+    // Fills the header with one field. value may be null or empty for a field that has only a name;
+    // the value view then takes no space in the header.
+    public void setField(@NonNull CharSequence name, CharSequence value) {
+        textFieldName.setText(name);
+        // Set even when there is no value, so that the text of an earlier field does not stay in
+        // the hidden view. A null value becomes empty text.
+        textFieldValue.setText(value);
+
+        boolean hasValue = value != null && value.length() > 0;
+        // Written on every call, so that a header reused for a field with a value shows it again.
+        textFieldValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AdvanceOptionHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -51,6 +68,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates a header and fills it with one field. parent and attachToParent work as in the form
+    // above, and name and value as in setField.
+    @NonNull
+    public static AdvanceOptionHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, @NonNull CharSequence name, CharSequence value) {
+        AdvanceOptionHeaderBinding header = inflate(inflater, parent, attachToParent);
+        // The header may already be in parent here, but no layout pass runs before it is filled.
+        header.setField(name, value);
+        return header;
     }
 
     @NonNull
